The confirmation dialog for deleting or unhiding hidden videos never says how many videos the action will touch. It also lets the user confirm when nothing is selected. In that case an empty position list is saved and the delete or unhide service is still started with the folder name, for no visible result.

The dialog should show the number of selected videos next to its title, in both delete and unhide wording. The confirm button should be unavailable while the selection is empty. A second quick tap on confirm must not start the service a second time. The cancel behaviour and the stored position format stay as they are.

Today the dialog decides its wording once, in onCreate. It fills orgnalpathtextview with the delete or unhide message. In unhide mode it also sets unhidetext and titleText to the Unhide_V string. In delete mode titleText keeps whatever text the layout gives it. Nothing in the dialog looks at the adapter's selection until confirm is tapped. At that point unhide_image reads ImageAdapter.getSelectedItems(), saves it under "positionsave_videounhide" through saveIntListPrefs, and constructs UNhide_servics with "deletevideo" or "unhide_Image" and foldername. The two branches of unhide_image are identical except for the action string.

So the user confirms a destructive action blind. Nothing tells them whether one video or thirty are about to be deleted. With an empty selection the flow still runs to the end. saveIntListPrefs stores "" because the loop never runs, and the service is created anyway. Whatever the service does with an empty list, the user has pressed "delete" or "unhide" and nothing meaningful happens.

The onClick switch has a smaller oddity. The R.id.utext case has no break and falls into default. That is harmless today because default only breaks. Still, the case will grow some logic, and it should end explicitly.

My plan is to take the selection when the dialog is shown, not when confirm is tapped. I will show its size in the title, and drive the confirm button from that snapshot. I put this in onStart rather than onCreate. onCreate runs only once per Dialog instance, but onStart runs on every show. If a caller keeps a dialog around and shows it again after the selection changed, the count and the enabled state would otherwise go stale. The caller constructs a fresh Video_Delete_Unhide_Dilog with the gridview activity, its adapter, the mode flag and the folder name, so in practice onStart and onCreate run back to back. Doing it in onStart costs nothing and stays correct if that ever changes.

Because onStart may run more than once, I cannot simply append " (n)" to titleText's current text. The count would stack up on every show. So at the end of onCreate, after the mode-specific wording is applied, I remember the bare title in a new baseTitle field. onStart then always writes baseTitle + " (" + count + ")". This works the same for both modes. In unhide mode baseTitle is the Unhide_V text. In delete mode it is the layout's text, which I never need to know.

The snapshot goes through a small helper. It copies ImageAdapter.getSelectedItems() into a new ArrayList, and treats a null return as an empty list. The copy matters for two reasons. What the user saw counted is exactly what gets saved. And any later change the adapter makes to its own list cannot shift the positions under the dialog. This needs an import of java.util.ArrayList next to the existing List import.

For the empty case I considered two approaches. One keeps confirm clickable and makes it just dismiss. The other disables it. A dismiss-only confirm still invites a tap that does nothing, so I disable unhidetext when the count is zero. I also drop its alpha to 0.4f so the state is visible, since a TextView used as a button usually looks the same when disabled. With a non-empty selection, alpha goes back to 1f and the view is enabled again. Cancel is untouched, so the user can always leave.

onClick gets a matching guard, so the rule does not depend on the enabled state alone. The utext case now breaks without doing anything if the snapshot is null or empty, or if a confirm has already started. Otherwise it sets actionStarted, calls unhide_image, dismisses, and breaks. The flag covers a real gap. dismiss() does not tear the window down before a second queued click can be delivered, so two fast taps could construct UNhide_servics twice with the same saved positions. onStart resets actionStarted, so a reshown dialog can confirm again.

unhide_image collapses into one path. It picks "deletevideo" when shoepouptype2 is true and "unhide_Image" otherwise. It saves the snapshot under "positionsave_videounhide" and constructs UNhide_servics with the activity, the action and foldername, in that order as before. The preference key, the action strings and the comma format written by saveIntListPrefs do not change. The service probably reads those back from the activity's preferences, so keeping them fixed is essential. saveIntListPrefs still commits synchronously before the service is built, as its comment promises.

Take an example where positions 2, 5 and 9 are selected and delete mode is on. Today the title shows only the layout text. Confirm stores "2,5,9," and starts the service with "deletevideo". With the new lines the title reads the layout text followed by " (3)". Confirm stores the same "2,5,9," and starts the same service once, then dismisses. In unhide mode with a single position 4, the title becomes the Unhide_V text plus " (1)". The preference gets "4," and the action is "unhide_Image", exactly as before apart from the title.

Now take an empty selection in either mode. Today confirm writes "" to the preference and constructs UNhide_servics anyway. With the new lines the title ends in " (0)" and confirm is disabled and dimmed. Even a click that somehow arrives leaves the preference untouched and starts no service. Cancel still dismisses. The file's header comment needs rewording, because it now has to mention the count, the disabled confirm and the snapshot taken at show time. saveIntListPrefs' own comment stays true: as a method it still turns an empty list into "".

A test should pin down several things. The title carries the count and does not accumulate across repeated shows. Confirm is disabled with zero selected and enabled otherwise. The stored string and action for a non-empty selection match today's values in both modes. Two rapid confirm clicks construct the service only once. The positions saved are the ones present when the dialog was shown, even if the adapter's list is changed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Confirms deleting or unhiding the videos selected in a Hide_VideoAdapter. When shoepouptype is
  * true it shows delete wording and confirming uses the action "deletevideo". When it is false it
- * shows unhide wording and uses "unhide_Image". On confirm, the selected positions are saved to
- * the activity's preferences under "positionsave_videounhide" before UNhide_servics is constructed
- * with the activity, the action and the folder name. The dialog then dismisses.
+ * shows unhide wording and uses "unhide_Image". Each time the dialog is shown it takes a copy of
+ * the adapter's selection, shows its size after the title, and disables the confirm button when
+ * the selection is empty. On confirm, that copy is saved to the activity's preferences under
+ * "positionsave_videounhide" before UNhide_servics is constructed with the activity, the action
+ * and the folder name. The dialog then dismisses; repeated taps start the action only once.
  */
 package com.telterio.dilog;
 
@@ -19,6 +21,7 @@
 import com.telterio.image.UNhide_servics;
 import com.zalronia.gallerylock.ninexsoftech.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Video_Delete_Unhide_Dilog extends
@@ -29,6 +32,10 @@
 	private Hide_VideoAdapter ImageAdapter;
 	public Activity activity;
 	boolean shoepouptype = true;
+
+	private String baseTitle = "";
+	private List<Integer> selectedPositions;
+	private boolean actionStarted = false;
 
 	String foldername = "";
 
@@ -70,6 +77,32 @@
 			titleText.setText("" + activity.getResources().getString(R.string.Unhide_V));
 		}
 
+		baseTitle = titleText.getText().toString();
+	}
+
+	/**
+	 * Runs on every show: takes a fresh copy of the selection, writes its size after the title
+	 * and only lets the user confirm when at least one video is selected.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selectedPositions = currentSelection();
+		actionStarted = false;
+
+		int count = selectedPositions.size();
+		titleText.setText(baseTitle + " (" + count + ")");
+
+		boolean hasSelection = count > 0;
+		unhidetext.setEnabled(hasSelection);
+		unhidetext.setAlpha(hasSelection ? 1f : 0.4f);
+	}
+
+	private List<Integer> currentSelection() {
+		List<Integer> selected = ImageAdapter.getSelectedItems();
+		if (selected == null)
+			return new ArrayList<Integer>();
+		return new ArrayList<Integer>(selected);
 	}
 
 	@Override
@@ -80,9 +113,14 @@
 			dismiss();
 			break;
 		case R.id.utext:
-		{		unhide_image(shoepouptype);
+			if (actionStarted || selectedPositions == null
+					|| selectedPositions.isEmpty()) {
+				break;
+			}
+			actionStarted = true;
+			unhide_image(shoepouptype);
 			dismiss();
-		}
+			break;
 		default:
 			break;
 		}
@@ -90,21 +128,10 @@
 
 	private void unhide_image(boolean shoepouptype2) {
 
-		if (shoepouptype2) {
+		String action = shoepouptype2 ? "deletevideo" : "unhide_Image";
 
-			saveIntListPrefs("positionsave_videounhide",
-					ImageAdapter.getSelectedItems());
-			new UNhide_servics(activity, "deletevideo",foldername);
-
-		}
-
-		else {
-
-			saveIntListPrefs("positionsave_videounhide",
-					ImageAdapter.getSelectedItems());
-			new UNhide_servics(activity, "unhide_Image",foldername);
-
-		}
+		saveIntListPrefs("positionsave_videounhide", selectedPositions);
+		new UNhide_servics(activity, action, foldername);
 	}
 
 	/**
